The novel list screen gives each book category no title of its own. The unfiltered list sets its title to "小说", but the six category screens never set one. Any type outside 0 to 6 opens a screen with no title and no books. A category with no rows, or a bad type, leaves an empty grid with no explanation. Each category screen should carry its category name as the title. An empty result should show a short message, and an unknown type should say the category is unknown rather than look broken.

Today initViews reads the "type" extra with a default of 0 and switches on it. Case 0 sets the top bar title to "小说" and loads a page of the unfiltered table with limit 30 and offset 40. Cases 1 to 6 each call LitePal.where("type = ?", …) with one fixed category string. They set the list and never touch the title. The comment above the switch admits the gap: any other value sets no list and no title. Whatever title the reused activity_fl layout carries, it is probably not a category name, so a user who taps "武侠" lands on a screen that does not say where they are.

The six category branches are also the same statement six times, differing only in the string. The main screen starts this activity with position + 1 from a tab adapter, so the numbering already treats the categories as an ordered list. I want the code to say that directly. I will keep the six strings in order in one private static array, CATEGORIES, and add a small categoryOf(type) lookup. It returns CATEGORIES[type - 1] for types 1 to CATEGORIES.length and null otherwise. The title and the query then both come from that one lookup, so they cannot drift apart. A seventh category later needs one array entry, not a new case plus a new title line.

I considered keeping the switch and adding a setTitle call to each case. That would fix the title but grow the duplication, and it would still leave the default branch silent. A map from int to string would also work, but the type values are dense and start at 1, so an array indexed by type - 1 fits them exactly. It also keeps the bounds check to a single comparison pair.

Loading moves into a private loadBooks(int type) that returns a List<XsModel>. Type 0 keeps the exact unfiltered query, now written with the named constants ALL_LIMIT = 30 and ALL_OFFSET = 40. The comment explaining which rows that page covers moves with it. A known category runs the same exact-match where clause as before, with the category bound to the placeholder. An unknown type returns an empty ArrayList, so the adapter gets an explicit empty list instead of keeping its initial one. The visible result is the same, but every branch now goes through setList.

The other half of the request is the empty state. When a category has no rows today, the grid is simply blank, and so is an unknown type. BaseQuickAdapter already supports an empty view that it shows whenever its data list is empty. I give it a plain TextView built in code: centred, padded by 24dp worth of pixels, and carrying a message. This needs no new layout resource and no new id, which matters because the screen borrows another screen's layout. Known types get "暂无书籍". Unknown types get "未知的分类", so a bad launch reads as a wrong category rather than a missing catalogue. The view is built in createEmptyView(String) so initViews stays short.

The title rule is simple. A known category uses its own name. Type 0 and any unknown type use the general title "小说", so the top bar is never left at the layout's default. The unknown case gets that title, not a blank one, because the message below already says what is wrong. A general heading over it reads better than nothing.

Two examples make this concrete. With type 3 today, the grid lists the rows whose type is exactly "武侠", and the title is whatever the layout set. With the new lines, categoryOf(3) is CATEGORIES[2], which is "武侠". That becomes the title, and the same string drives the query, so the grid content is unchanged. With type 9 today, nothing in the switch matches: no title, the adapter's initial empty list, a bare screen. With the new lines, categoryOf(9) is null, so the title is "小说". isKnownType(9) is false, so the empty view reads "未知的分类", and loadBooks returns an empty list. Type 0 is unchanged apart from the title being set through the shared path and the added empty view: same limit and offset, same "小说".

Edge cases follow from the bounds. Negative types fail the type < 1 check, and so does 0, which is handled before categoryOf matters. CATEGORIES.length is 6, so 6 maps to "谍战" and 7 is unknown, matching the old switch exactly. If the tab adapter on the main screen ever has more than six entries, its extra positions will land on the unknown message instead of a silent blank. That is the better failure.

Clicks need a thought. With an empty view showing, the adapter reports one item of its empty type. BaseQuickAdapter probably creates the empty holder without binding the item click listener, so the onItemClick handler that calls getItem(position) should not fire on the message. If it did, getItem on an empty data list would be a problem, so a test should tap the empty screen and check that nothing opens. openSelected is untouched. It only acts when selected is non-null, and the empty view never sets it.

Order in initViews matters a little. I set the title first, then the empty view, then the list. setEmptyView before setList means the first layout pass already knows what to show, rather than flashing an empty grid and then the message. The list query runs on the main thread exactly as it does now. Moving it off the thread is a separate concern, and I leave it alone.

Launcher.start stays as it is. It still boxes the int and sends it as "type", and the main screen and the tests call it with 0 and with category numbers. I only extend its comment to say that out-of-range types still start the screen, which then shows the unknown-category message. Nothing in the intent format changes, so existing callers get the same screen with a title and an empty-state message added.

The file's opening comment describes the screen. It stays true about the grid and the tap flow, but it should also mention the per-category title and the empty message. The comment above the old switch, with its "Any other value sets no list and no title", becomes false and goes away. The remaining comments move into loadBooks beside the queries they describe.

A test should pin down several things. For each type from 1 to 6, the top bar title equals the category string, and the adapter holds only rows of that type. Type 0 keeps the "小说" title and the limit-30, offset-40 window. For a type such as 9 or -1, the adapter data is empty, the title is "小说", and the adapter's empty layout holds a TextView reading "未知的分类". A known category seeded with no rows should show "暂无书籍".

New imports are Gravity and TextView from the Android framework, plus ArrayList and List from java.util. All are standard. The adapter calls setList and setEmptyView belong to BaseQuickAdapter, which the file already relies on. No names that other code uses are renamed. LAUNCHER, getAdapter, getSelected, setSelected and findViewCached keep their signatures.

@@ -3,12 +3,16 @@
  * extra, and opens a tapped record in ArticleDetailActivity. A tap stores the record in selected
  * and calls showAd. The inherited openSelected hook then posts a task that starts the detail
  * screen with the stored name and content, and clears selected. findViewCached keeps each
- * findViewById result per id. Launcher.start puts the type into the intent.
+ * findViewById result per id. Launcher.start puts the type into the intent. Each category screen
+ * is titled with its category name, and an empty result shows a short message in place of the
+ * grid: one for a known type with no books, another for a type that names no category.
  */
 package tai.mengzhu.circle.activty;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,7 +23,9 @@
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -40,6 +46,18 @@
      */
     public static final Launcher LAUNCHER = new Launcher();
     /**
+     * Category strings matched exactly against the type column. Type n in the range 1 to
+     * CATEGORIES.length filters by CATEGORIES[n - 1] and uses it as the title; type 0 is the
+     * unfiltered list.
+     */
+    private static final String[] CATEGORIES = new String[]{"修仙", "历史", "武侠", "玄幻", "科幻", "谍战"};
+    /**
+     * Title for the unfiltered list and for types that name no category.
+     */
+    private static final String ALL_TITLE = "小说";
+    private static final int ALL_OFFSET = 40;
+    private static final int ALL_LIMIT = 30;
+    /**
      * Map from view id to View, created on first use by findViewCached.
      */
     private HashMap viewCache;
@@ -59,6 +77,21 @@
 
     public static final void showAdOf(MoreActivity activity) {
         activity.showAd();
+    }
+
+    /**
+     * Category for a type, or null for type 0 and for any type outside 1 to CATEGORIES.length.
+     */
+    private static String categoryOf(int type) {
+        if(type < 1 || type > CATEGORIES.length) {
+            return null;
+        }
+
+        return CATEGORIES[type - 1];
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == 0 || categoryOf(type) != null;
     }
 
     @Override
@@ -88,42 +121,46 @@
             }
         });
         // The key defaults to 0 when absent, so the unfiltered case runs. Values 1 to 6 each
-        // filter by one fixed category string. Any other value sets no list and no title.
-        switch(this.getIntent().getIntExtra("type", 0)) {
-            case 0: {
-                ((QMUITopBarLayout)this.findViewCached(ResIds.topbar)).setTitle("小说");
-                // Skips the first 40 rows and takes up to 30, so a table of 100 rows gives rows 41
-                // to 70 in the order the query returns them. A table of 50 gives rows 41 to 50.
-                this.adapter.setList(LitePal.limit(30).offset(40).find(XsModel.class));
-                break;
-            }
-            case 1: {
-                // "type = ?" is an exact match with the category bound to the placeholder, unlike
-                // the substring LIKE search in FlActivity.
-                this.adapter.setList(LitePal.where("type = ?", "修仙").find(XsModel.class));
-                break;
-            }
-            case 2: {
-                this.adapter.setList(LitePal.where("type = ?", "历史").find(XsModel.class));
-                break;
-            }
-            case 3: {
-                this.adapter.setList(LitePal.where("type = ?", "武侠").find(XsModel.class));
-                break;
-            }
-            case 4: {
-                this.adapter.setList(LitePal.where("type = ?", "玄幻").find(XsModel.class));
-                break;
-            }
-            case 5: {
-                this.adapter.setList(LitePal.where("type = ?", "科幻").find(XsModel.class));
-                break;
-            }
-            case 6: {
-                this.adapter.setList(LitePal.where("type = ?", "谍战").find(XsModel.class));
-                break;
-            }
-        }
+        // filter by one fixed category string and show it as the title. Any other value keeps
+        // the general title and shows the unknown-category message over an empty list.
+        int type = this.getIntent().getIntExtra("type", 0);
+        String category = categoryOf(type);
+        ((QMUITopBarLayout)this.findViewCached(ResIds.topbar)).setTitle(category != null ? category : ALL_TITLE);
+        this.adapter.setEmptyView(this.createEmptyView(isKnownType(type) ? "暂无书籍" : "未知的分类"));
+        this.adapter.setList(this.loadBooks(type));
+    }
+
+    /**
+     * Books for a type: a fixed page of the whole table for 0, the exact category for 1 to
+     * CATEGORIES.length, and an empty list for anything else.
+     */
+    private List<XsModel> loadBooks(int type) {
+        if(type == 0) {
+            // Skips the first 40 rows and takes up to 30, so a table of 100 rows gives rows 41
+            // to 70 in the order the query returns them. A table of 50 gives rows 41 to 50.
+            return LitePal.limit(ALL_LIMIT).offset(ALL_OFFSET).find(XsModel.class);
+        }
+
+        String category = categoryOf(type);
+        if(category == null) {
+            return new ArrayList<XsModel>();
+        }
+
+        // "type = ?" is an exact match with the category bound to the placeholder, unlike
+        // the substring LIKE search in FlActivity.
+        return LitePal.where("type = ?", category).find(XsModel.class);
+    }
+
+    /**
+     * Centred message the adapter shows in place of the grid while its list is empty.
+     */
+    private View createEmptyView(String message) {
+        TextView text = new TextView(this);
+        text.setText(message);
+        text.setGravity(Gravity.CENTER);
+        int padding = (int)(24 * this.getResources().getDisplayMetrics().density);
+        text.setPadding(padding, padding, padding, padding);
+        return text;
     }
 
     @Override
@@ -184,7 +221,8 @@
 
         public final void start(Context context, int type) {
             // The int is boxed and sent as the "type" extra, which initViews reads back with
-            // getIntExtra.
+            // getIntExtra. Types outside 0 to 6 still start the screen, which then shows the
+            // unknown-category message.
             AnkoInternals.internalStartActivity(context, MoreActivity.class, new Pair[]{TuplesKt.to("type", Integer.valueOf(type))});
         }
     }
